When a code point falls outside the dictionary's byte range, the matcher still hands it to the byte trie as -1. The trie reads a negative input as a signed byte, so -1 is looked up as 0xff, the byte reserved for U+200D (ZWJ). Any unrelated character, such as a Latin letter or a digit inside Thai text, can therefore continue a dictionary word that contains a zero width joiner and produce false matches. A character the dictionary cannot contain should end the match, the same way a byte the trie rejects does. Everything else should stay as it is: the reported offsets, the values, the match count and the returned length.

findBreaks walks the text code point by code point. Each code point goes through toTrieValue, and the result goes to the byte trie, first through bytesTrie.first and then through bytesTrie.next. toTrieValue has three outcomes. U+200D becomes 0xff and U+200C becomes 0xfe. Anything within 0 to 0xfd of the low 21 bits of codePointBase becomes that offset. Everything else becomes -1. A comment in findBreaks says it plainly: an unmapped code point becomes -1 and is passed to the trie unchanged.

That is the weak spot. BytesTrie takes its input as an int, and as far as I know it treats a negative argument as a signed byte, adding 0x100 before the lookup. So -1 is not an impossible input to the trie. It is 0xff. The comment in toTrieValue is careful to explain that 0xfe and 0xff are free because the offset range never produces them, yet the -1 sentinel quietly collides with the ZWJ value anyway. Every character outside the alphabet is then indistinguishable from a zero width joiner.

A concrete case: take codePointBase with the type bit set and low bits 0x0E00, and a dictionary holding the word U+0E01 U+200D U+0E02, which maps to the bytes 1, 0xff, 2. Now feed the text U+0E01, 'A', U+0E02. Today 'A' maps to -1, the trie follows the 0xff edge, U+0E02 then gives FINAL_VALUE, and findBreaks records an offset of 3 with the word's value. The text contains no joiner, so that match is wrong. With the fix, 'A' ends the search. The loop breaks with lineLen at 2 and outCounts[0] at 0, and nothing is recorded past U+0E01. If U+0E01 were itself a word, its offset of 1 would be recorded in both versions, because that happens before 'A' is read.

The fix is to keep the sentinel away from the trie. I want one private step that maps a code point and either advances the trie or reports NO_MATCH when the mapping is unmapped. Both the first lookup and every following one go through it. Returning BytesTrie.Result.NO_MATCH means the existing loop needs no new branch: the `!hasValue()` path already breaks on NO_MATCH. The trie itself is left in whatever state it had, but that doesn't matter, because the loop stops right away and the trie is a local object that is dropped afterwards.

I considered checking `trieValue < 0` inline at the two call sites. That repeats the same decision twice, and the first lookup would need its own early exit ahead of the loop. A single helper also gives me one place to write down why the check exists. I also considered changing what toTrieValue returns for unmapped code points. It is public, though, and -1 is its documented answer for out-of-range input. Any other value would either break callers or collide with a real byte, since all 256 values are taken by offsets, ZWJ and ZWNJ. So toTrieValue keeps returning -1, now through a named private constant that the helper compares against. Its comments change to say that this value must never reach the trie.

The next question is how to count the code point that ends the search. Today, when the trie rejects a byte, lineLen has already been incremented for that code point, so the return value includes the one that stopped the match. I treat an unmapped code point the same way: lineLen is incremented before the lookup in both places, exactly as now. That keeps the return value unchanged in the ordinary case. For most dictionaries, 0xff after an arbitrary prefix led to NO_MATCH anyway, so the count comes out identical. The only visible difference is for dictionaries that really have ZWJ edges: they stop matching phantom joiners.

The first code point needs the same care. If it is unmapped, bytesTrie.first(-1) currently probes the root for 0xff, which can succeed when a dictionary word starts with a joiner. After the fix the helper returns NO_MATCH, the loop breaks on its first pass, and findBreaks returns 1 with outCounts[0] at 0. That is the same as a mapped byte the trie does not know. The early `codePoint == -1` return for empty text is a separate path and I leave it as it is.

The genuine joiners are unaffected. U+200D still maps to 0xff and U+200C to 0xfe, and both go to the trie. Only code points outside the 0 to 0xfd window, below the base or beyond base plus 0xfd, now take the new path. The boundary code point at exactly base plus 0xfd still maps to 0xfd, because the range check in toTrieValue is untouched. Offsets, values and the capacity rule behave as before for everything that does match.

Several comments need updating. The class description should say that an unmapped code point ends a match. The comment in findBreaks about passing -1 unchanged becomes false and has to go. The NO_MATCH branch should mention that it also covers unmapped code points. The closing comment on the return value should say that the count includes the code point that ended the search. The example in the toTrieValue javadoc still holds, since 0x0F00 still maps to -1, but it should add that findBreaks never looks that value up.

The only caller constructs the engine with trieData and codePointBase. The constructor, the public fields, toTrieValue and the findBreaks signature all stay as they are, so nothing outside needs to change.

A test should build a small trie with BytesTrieBuilder that contains a word with 0xff in the middle. It should then run findBreaks over the text from the example above and assert that no offset is recorded past the unmapped character, that outCounts[0] counts only the real prefix match, and that the return value is 2. A second case should start the text with an unmapped code point against a dictionary containing a joiner-initial word and expect a return of 1 with no matches. A third should confirm that text containing a real U+200D still matches the joiner word in full.

@@ -10,11 +10,15 @@
 
 /**
  * Dictionary matcher over a byte trie. Each code point is mapped to one byte relative to
- * codePointBase before it is looked up.
+ * codePointBase before it is looked up. A code point that has no byte in that mapping cannot occur
+ * in any dictionary word, so it ends the match instead of being looked up.
  */
 public final class ByteTrieBreakEngine extends JsonHelper {
     public final byte[] trieData;
     public final int codePointBase;
+
+    /** Returned by toTrieValue for a code point outside the trie's byte alphabet. */
+    private static final int UNMAPPED = -1;
 
     public ByteTrieBreakEngine(byte[] trieData, int codePointBase) {
         this.trieData = trieData;
@@ -34,12 +38,13 @@
         if (codePoint == -1) {
             return 0;
         }
-        // An unmapped code point becomes -1 and is passed to the trie unchanged.
-        int trieValue = toTrieValue(codePoint);
-        BytesTrie.Result searchResult = bytesTrie.first(trieValue);
+        // An unmapped code point cannot start a dictionary word: it is counted as read and ends
+        // the search like a byte the trie does not contain.
+        BytesTrie.Result searchResult = lookUp(bytesTrie, codePoint, true);
         lineLen += 1;
         while (true) {
             if (!searchResult.hasValue()) {
+                // this also covers a code point that has no byte in the trie's alphabet.
                 if (searchResult == BytesTrie.Result.NO_MATCH) {
                     break;
                 }
@@ -71,24 +76,40 @@
                 break;
             }
             lineLen += 1;
-            trieValue = toTrieValue(codePoint);
-            searchResult = bytesTrie.next(trieValue);
+            searchResult = lookUp(bytesTrie, codePoint, false);
         }
         // Matches beyond offsetsCapacity are not stored or counted, so the count never exceeds the
         // capacity.
         outCounts[0] = numBreaks;
-        // Returns the number of code points read. This can exceed the last recorded offset when a
-        // prefix kept matching without a value.
+        // Returns the number of code points read, including the one that ended the search, whether
+        // the trie rejected it or it had no byte at all. This can exceed the last recorded offset
+        // when a prefix kept matching without a value.
         return lineLen;
     }
 
     /**
+     * Feeds one code point to the trie. BytesTrie treats a negative input as a signed byte, so an
+     * unmapped code point must never reach it: it would be looked up as 0xff, the byte that stands
+     * for U+200D, and could continue a word that contains a zero width joiner. Such a code point
+     * yields NO_MATCH without touching the trie; the caller stops at once, so the trie's own state
+     * does not matter afterwards.
+     */
+    private BytesTrie.Result lookUp(BytesTrie bytesTrie, int codePoint, boolean isFirst) {
+        int trieValue = toTrieValue(codePoint);
+        if (trieValue == UNMAPPED) {
+            return BytesTrie.Result.NO_MATCH;
+        }
+        return isFirst ? bytesTrie.first(trieValue) : bytesTrie.next(trieValue);
+    }
+
+    /**
      * Example: if the low 21 bits of codePointBase are 0x0E00, then 0x0E05 maps to 5 and 0x0F00
-     * maps to -1, since 0x100 exceeds 0xfd.
+     * maps to -1, since 0x100 exceeds 0xfd. findBreaks never looks up -1; it ends the match there.
      */
     public final int toTrieValue(int codePoint) {
         // These two code points take the top byte values, 0xfe and 0xff, which the offset range 0
-        // to 0xfd never produces.
+        // to 0xfd never produces. The unmapped result -1 equals 0xff as a signed byte, which is
+        // why it must stay out of the trie.
         if (codePoint == 0x200d) {
             return 0xff;
         } else if (codePoint == 0x200c) {
@@ -96,7 +117,7 @@
         } else {
             int offset = codePoint - (codePointBase & 0x1fffff);
             if (offset < 0 || 0xfd < offset) {
-                return -1;
+                return UNMAPPED;
             }
             return offset;
         }
